SingleActivity gives the fragment it hosts no control over the frame around it. The toolbar title is fixed by the launch intent, and the back key and the arrow always close the screen, so a page with several steps cannot rename itself or go back one step. Let the hosted fragment change the title while it is shown and handle a step back itself, once per key press. The page and its title must also survive an activity recreation, where today a new fragment replaces the restored one. Fragments that use none of this should open and close as before.

The activity treats its fragment as something it sets up once and then forgets. initView reads the title extra into titleString, initActionbar copies it into tv_single_title, and the title is not written again after that. In onKeyDown, KEYCODE_BACK leads straight to finish(), and the arrow's click listener calls finish() as well. The fragment takes part in none of these decisions.

That is enough for a page with a single view, but not for one with steps. If such a page shows its second step and the user presses back, the whole activity closes instead of returning to the first step. The title also keeps describing the page that was launched rather than the step on screen. The fragment cannot solve this cleanly from inside, because the key is consumed here and the title view belongs to this activity.

Recreation belongs to the same problem. Today initView always instantiates the class from className and calls replace on fl_single_show_layout. After a rotation the fragment manager has probably already restored the earlier fragment into that container by the time initView runs, so the replace removes it together with its saved state. If a fragment could set a title or move to a later step, this would throw both away, so the two new abilities only make sense if the fragment itself is kept.

For the title I want one public method, updateSingleTitle, which stores the value in a nullable pageTitle and refreshes the toolbar. I keep pageTitle separate from titleString because the two answer different questions: titleString is what the caller asked for, and pageTitle is what the fragment has decided since. With null meaning that the fragment has not spoken, the launch behaviour stays as it is. An empty title extra still leaves the layout's own text, while an empty string from the fragment clears the title, because there it is a deliberate request.

I considered hooking into the platform's own setTitle, which a fragment can already reach through its activity. I decided against it because the platform also pushes the activity label through that route during startup, and the label could then overwrite the title extra. A separate method cannot be triggered by accident.

For the step back I prefer a small interface, SingleBackHandler, to a callback that the fragment registers. A registered lambda has to be set again after every recreation and cleared when the fragment goes away. An interface on the fragment needs neither, since the activity only checks whether mFragment implements it. If it does not, or if mFragment is null because creation failed, isBackHandledByFragment returns false and the activity finishes.

Both exits have to ask the same question, otherwise the arrow would close a page on which the key goes back one step. The two exits differ in one respect today: the key sets the fade transition after finish() and the arrow does not. I leave that difference alone, because it is not part of this need. The arrow also goes on recording its click through StatisticHelper whether or not the fragment handled it, since the click happened either way.

A held back key needs some care. The system delivers repeated key-down events with a rising repeatCount, and today that does no harm because the first event already finishes the activity. Once a fragment can keep the activity open, the repeats would run through all its steps and then close the screen. I therefore act only on the event whose repeatCount is 0, while still returning true for the repeats so that they stay consumed. A null event counts as a first press.

Take a fragment on its second step that returns true once from onSingleBack and false after that. Under the present lines, the first KEYCODE_BACK calls finish() and the page is gone. Under the new lines, the first press calls onSingleBack, gets true and leaves the activity open. The second press gets false, calls finish() and sets fade_in and fade_out. onKeyDown returns true both times.

For the title, suppose the extra is "Report" and the fragment later asks for "Details". After a rotation the present lines read the extra again, so the toolbar says "Report" above a freshly built fragment. Under the new lines, onSaveInstanceState stores "Details", onCreate reads it back before calling super, and the toolbar shows "Details" above the restored fragment. A title equal to FriendTitleType.TaFans.titleType still appears as "Followers", and it does so whether it comes from the extra or from the fragment, because both pass through the same mapping.

The order of startup matters for restored fragments. Their onCreate may run inside super.onCreate before the layout is set, and a fragment may well set its title there. Looking up tv_single_title at that point would fail. isShowActionbar is still false then, so updateSingleTitle only remembers the value, and initActionbar shows it later. Reading the saved title before super also means that such an early call overrides the saved value instead of being overwritten by it.

In initView I look for a fragment in the container first and build one only if there is none. Building moves into its own method, so the try block reads as a choice between the two cases. I do not assign arguments to a restored fragment: it carries its own from the first launch, and setting them again on an added fragment can throw. A bad className still throws inside the try block, is still printed, and still leaves the container empty and the toolbar hidden.

getFragment keeps its signature and its meaning. A test in the program asserts that it returns a MineReportListFragment, and on a first launch the object still comes from the className extra, so that holds. After a recreation it now returns the restored instance, which has the same class and also keeps its state. Its comment should say that the fragment may have been restored as well as created.

Tests should pin down a few cases. A plain fragment closes on the back key and on the arrow. A handling fragment keeps the activity open until it returns false, and a key event with repeatCount 1 does not reach it. After recreate(), getFragment() returns a fragment that holds its saved state, and the toolbar shows the title it had set. Finally, setting a title on a screen launched without isShowActionbar must not make the toolbar appear.

@@ -2,7 +2,9 @@
  * Hosts a single fragment whose class comes as a serialized Class extra and is created by
  * reflection. onCreate reads the status-bar flags from the intent before calling super. initView
  * builds the fragment, passes it the intent extras plus the title as arguments, and may show a
- * toolbar with a title and a back arrow. The back key and the arrow both finish the activity.
+ * toolbar with a title and a back arrow. After a recreation it keeps the restored fragment. The
+ * back key and the arrow finish the activity unless the fragment handles the step back, and the
+ * fragment can replace the title while it is shown.
  */
 package com.branotia.shots.video.base
 
@@ -30,6 +32,18 @@
     private var isShowActionbar = false
     private var isImmersionBarEnabled: Boolean = false
     private var isTransStatusBar: Boolean = false
+    // Set by the fragment through updateSingleTitle. Null means that the title extra is shown.
+    private var pageTitle: String? = null
+
+    /**
+     * Implemented by a fragment that wants to handle the back key and the toolbar arrow itself.
+     */
+    interface SingleBackHandler {
+        /**
+         * Returns true when the fragment has used the step back, which keeps the activity open.
+         */
+        fun onSingleBack(): Boolean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When there are no extras, immersion defaults to enabled and the transparent status bar
@@ -46,14 +60,23 @@
             false
         }
 
-        // Called after both flags are assigned, so they already hold the intent values during the
-        // base setup.
+        // Stays null on a first launch, or when the fragment had not set a title.
+        pageTitle = savedInstanceState?.getString("pageTitle")
+
+        // Called after both flags and the page title are assigned, so they already hold their
+        // values during the base setup.
         super.onCreate(savedInstanceState)
     }
 
     override fun getContentLayoutId() = R.layout.activity_single
 
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title extra needs no saving, because the intent survives a recreation.
+        pageTitle?.let { outState.putString("pageTitle", it) }
+    }
 
     override fun isImmersionBarEnabled() = isImmersionBarEnabled
 
@@ -74,34 +97,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The fade animation is set right after finish so that it applies to this exit. The
-            // key is consumed by returning true.
-            finish()
-            // 这里调用了退出动画
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            // The key is always consumed by returning true. Repeats of a held key do nothing, so
+            // one press is one step back.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !isBackHandledByFragment()) {
+                // The fade animation is set right after finish so that it applies to this exit.
+                finish()
+                // 这里调用了退出动画
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    // False for a fragment that is no SingleBackHandler, and when there is no fragment at all.
+    private fun isBackHandledByFragment(): Boolean {
+        return (mFragment as? SingleBackHandler)?.onSingleBack() ?: false
+    }
+
     override fun initView() {
-        // Falls back to an empty Bundle, which is why the bundle!! below cannot fail.
-        val bundle = if (intent.extras != null) intent.extras else Bundle()
         titleString = intent.getStringExtra("title") ?: ""
         try {
-            // A missing extra, a class that cannot be instantiated, or one that is not a
-            // BaseFragment throws here. The catch below only prints it, which leaves the container
-            // empty and the toolbar hidden.
-            val cls = intent.getSerializableExtra("className") as Class<*>
-            val fragment = cls.newInstance() as BaseFragment
-            mFragment = fragment
-            // The fragment's arguments hold every intent extra, and the title is stored again
-            // under "title" as a non-null string.
-            bundle!!.putString("title", titleString)
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.fl_single_show_layout, fragment)
-                .commit()
+            // After a recreation the container already has its fragment, and replacing it would
+            // lose the saved state. If creating a fragment throws, the catch below only prints
+            // it, which leaves the container empty and the toolbar hidden.
+            mFragment = supportFragmentManager.findFragmentById(R.id.fl_single_show_layout)
+                ?: createHostedFragment()
             // Without the toolbar, the root stops fitting system windows, so the content is laid
             // out without status-bar insets.
             isShowActionbar = intent.getBooleanExtra("isShowActionbar", false)
@@ -116,6 +139,23 @@
         }
     }
 
+    /**
+     * Creates the fragment from the className extra and puts it into the container. A missing
+     * extra, a class that cannot be instantiated, or one that is not a BaseFragment throws here.
+     */
+    private fun createHostedFragment(): Fragment {
+        val cls = intent.getSerializableExtra("className") as Class<*>
+        val fragment = cls.newInstance() as BaseFragment
+        // The fragment's arguments hold every intent extra, and the title is stored again under
+        // "title" as a non-null string.
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString("title", titleString)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.fl_single_show_layout, fragment)
+            .commit()
+        return fragment
+    }
+
     // 添加顶部Actionbar
     private fun initActionbar(): View {
         val mToolbarSingle = findViewById<RelativeLayout>(R.id.relative_single_toolbar)
@@ -125,32 +165,53 @@
         vToolbarSplitLine.visibility = View.VISIBLE
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this))
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
-        if (titleString.isNotEmpty()) {
-            // 标题
-            val mTvSingleTitle = findViewById<TextView>(R.id.tv_single_title)
-            // Two known title types map to fixed labels, and any other title is shown as is. An
-            // empty title leaves the layout's own text.
-            if(titleString == FriendTitleType.TaFollow.titleType){
-                mTvSingleTitle.text = "Followed"
-            }else if(titleString == FriendTitleType.TaFans.titleType){
-                mTvSingleTitle.text = "Followers"
-            }else {
-                mTvSingleTitle.text = titleString
-            }
-        }
+        // 标题
+        showSingleTitle()
         // 返回箭头
         val isArrow = intent.getBooleanExtra("isArrow", false);
         // The arrow gets a click handler only when isArrow is set; the click finishes the activity
-        // and then records the click.
+        // unless the fragment handles the step back, and is recorded in both cases.
         if (isArrow) {
             val ivArrow = findViewById<ImageView>(R.id.iv_single_back)
             ivArrow.setOnClickListener {
-                finish()
+                if (!isBackHandledByFragment()) {
+                    finish()
+                }
                 StatisticHelper.viewOnClick(it)
             }
 
         }
         return mToolbarSingle
+    }
+
+    // A title set by the fragment wins over the title extra.
+    private fun showSingleTitle() {
+        // An empty title extra leaves the layout's own text, while an empty title set by the
+        // fragment clears it.
+        if (pageTitle == null && titleString.isEmpty()) {
+            return
+        }
+        val title = pageTitle ?: titleString
+        val mTvSingleTitle = findViewById<TextView>(R.id.tv_single_title)
+        // Two known title types map to fixed labels, and any other title is shown as is.
+        mTvSingleTitle.text = when (title) {
+            FriendTitleType.TaFollow.titleType -> "Followed"
+            FriendTitleType.TaFans.titleType -> "Followers"
+            else -> title
+        }
+    }
+
+    /**
+     * Lets the hosted fragment replace the toolbar title. The title is kept across a recreation
+     * and does not make a hidden toolbar appear.
+     */
+    fun updateSingleTitle(title: String) {
+        pageTitle = title
+        // A restored fragment may call this before initView. The title is then only remembered,
+        // and initActionbar shows it.
+        if (isShowActionbar) {
+            showSingleTitle()
+        }
     }
 
     // 顶部栏的布局参数
@@ -191,7 +252,8 @@
     }
 
     /**
-     * Returns null until initView has created the fragment, and stays null if that failed.
+     * Returns null until initView has created the fragment or found the restored one, and stays
+     * null if that failed.
      */
     fun getFragment(): Fragment? {
         return mFragment
